The fields to be gathered for an entity exist in the compact configuration only as one comma-separated string. Anyone who wants the individual names has to split and clean that text, and anyone who wants to gather one more field has to join strings by hand, watching for commas and repeats. Let the configuration hand out its gathered fields as separate, clean names in order, and let further fields be added to it without listing a field twice, regardless of case. A configuration that gains no new field must keep its text exactly as it was given.

The class carries the gathered fields in collectPropertys, a plain string whose comment only says that it holds the collection of properties, separated by commas. The assignment that fills it stores whatever it receives. So the comma rule is a convention in a comment, and no code beside the field knows how to take the text apart or extend it.

That matters because this object is something callers hand in. HistoryServiceImpl.compactFinishedProcessDatas accepts an EntityCompactConfigParam, so code outside the built-in factory can prepare its own. Such code may want the usual fields plus one, and today the way there is to read the string, glue on a comma and a name, and set it again. If the string is null, Java concatenation with a comma and "opinion" yields "null,opinion", a field name that was never meant. If the field is already in the text, it ends up there twice.

I want the knowledge of the separator to live here, next to the field it describes. Two operations are enough: listCollectPropertys to read the names, and addCollectPropertys to put more names behind the existing ones. Both go through one private splitter, so reading and adding cannot disagree about what counts as a name.

The obvious alternative is to turn the field itself into a List and build the string on demand. I decide against it because the string is what the rest of the program reads: EntityCompactConfigFactory returns config.getCollectPropertys() directly. Rebuilding the text on every read would quietly normalise spacing for configurations that nobody has extended. Keeping the string as the only stored form means there is a single state to keep right, and the list is always derived from it.

The splitter trims each piece and skips the empty ones. Take collectPropertys set to "id, name,,". At present the only thing to be had is that same text, and a bare split on the comma gives "id", " name" with its leading space, and an empty piece caused by the doubled comma is lost only because it is trailing. With the new method the result is the two names "id" and "name". A null string and an empty string both give an empty list, so a configuration started from the no-argument constructor can be extended straight away.

For adding, I let the argument follow the same comma rule instead of treating it as exactly one name. A caller who passes "b,c" to a single-name method would otherwise slip a comma into one entry, and the next read would see two fields anyway. With "id,name" configured, adding "Name,opinion" leaves "id,name,opinion": "Name" is recognised as present and only "opinion" goes to the end. Null or blank input contributes no names and so does nothing.

Matching without regard to case is a judgement. The class already lower-cases the process instance field when it is read, which suggests that field names in different case mean the same field, probably throughout the platform. An exact comparison would let "name" and "Name" both through, and the same column would probably be gathered twice. The spelling that is already configured wins, and a new name keeps the case it is given, so nothing is folded in the text itself.

The stored text is only rewritten when the list has actually grown. If "id, name" is configured and "ID" is added, the string stays "id, name", space included. Once a new field does come in, the whole text is joined afresh, so adding "opinion" to "id, name" gives "id,name,opinion". Repeats that were already in the configured text are left in place, since cleaning up what someone configured on purpose is not this method's job.

Two side effects need a thought. The reading method is deliberately not called get-something, because a getter of that shape would show up as an extra bean property if the object is ever serialised by its getters; I have not checked whether that happens. And adding changes the object in place, as the setters do. If the factory hands out shared instances, which is probably so, extending one of those would affect everybody who uses it, so callers should extend a configuration they built themselves.

A test should pin down the list for "id, name,,", for null and for an empty string, and that changing the returned list leaves the configuration alone. For adding, it should cover a start from null, several names in one call, a repeat in different case both against the configured text and within the argument itself, and the untouched "id, name" when nothing new arrives. The summary comment at the top and the comment on the field also need a word on the new behaviour, so that the spacing rule is written down where the string is described.

@@ -3,12 +3,23 @@
  * comma-separated fields gathered from rows, and the field holding the process instance id. The
  * three-argument constructor leaves the id field null. Its getter lower-cases any non-empty value,
  * so "processInstanceId" comes back as "processinstanceid".
+ *
+ * The gathered fields can also be read as a list and extended with further names. The
+ * comma-separated string stays the only stored form.
  */
 package kd.bos.workflow.engine.impl.clean.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.workflow.engine.WfUtils;
 
 public class EntityCompactConfigParam {
+
+    /**
+     * 属性名称之间的分隔符。
+     */
+    private static final String PROPERTY_SEPARATOR = ",";
 
     /**
      * 实体标识。
@@ -22,6 +33,7 @@
 
     /**
      * 需要汇总的属性集合字符串，逗号隔开。
+     * 按列表读取时，忽略名称两侧的空白以及空项。
      */
     private String collectPropertys;
 
@@ -77,6 +89,33 @@
         this.collectPropertys = collectPropertys;
     }
 
+    /**
+     * The names in collectPropertys in stored order, trimmed and without empty entries. The list is
+     * a fresh copy, empty when nothing is configured; changing it does not touch this config.
+     */
+    public List<String> listCollectPropertys() {
+        return splitPropertys(collectPropertys);
+    }
+
+    /**
+     * Adds one field, or several separated by commas, behind those already configured. A name that
+     * is already there in any case is skipped.
+     */
+    public void addCollectPropertys(String propertys) {
+        List<String> names = listCollectPropertys();
+        int configured = names.size();
+        for (String name : splitPropertys(propertys)) {
+            if (!containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+
+        // The stored text keeps its exact form unless a new name came in.
+        if (names.size() > configured) {
+            this.collectPropertys = String.join(PROPERTY_SEPARATOR, names);
+        }
+    }
+
     public String getPropertyNameOfProcInstId() {
         // Values that WfUtils.isEmpty reports as empty are returned as stored, before toLowerCase
         // is reached.
@@ -94,4 +133,28 @@
         this.propertyNameOfProcInstId = propertyNameOfProcInstId;
     }
 
+    private static List<String> splitPropertys(String propertys) {
+        List<String> names = new ArrayList<>();
+        if (propertys == null) {
+            return names;
+        }
+
+        for (String part : propertys.split(PROPERTY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
